The drink page's initView does too much inline and repeats itself. The screen width is looked up twice, and two views are resized by near-identical blocks. Every step of the first-time guide is written once for the hint and once for the hand, and one of these copies tracks a value that nothing uses. The two copies have to be kept in step by hand, and the guide's durations must agree across several lines. Simplify the setup so that each rule is stated once. Sizes, guide motion and timing, the once-only flag and the ad container's behaviour must stay exactly as they are.

The setup code in initView handles sizing, the first-time guide and the ad container in one long run of statements. Nothing in it is wrong for the user. The weakness is that several facts are written down twice, so a later adjustment can easily reach one copy and miss the other. I want each fact to have one home, and I want the page to look and behave exactly as it does today.

The sizing part comes first. maxWaterHeight is computed from DensityUtils.getScreenWidth(this) times 0.8, and the ball height is computed further down from a second call to getScreenWidth times 0.9. Both sizes derive from the same measurement, but the code does not say so. A single local, screenWidth, makes the relation plain. It also removes the qualified this@WaterDrinkActivity, which is only needed because the second call sits inside an apply block on a view.

The two apply blocks for lvWaterBall and flWaterBall share a skeleton: fetch layoutParams, cast them to ViewGroup.MarginLayoutParams, set a height and assign the params back. The only real difference is that the ball also sets a width. I put the skeleton into a small private function, resize, whose width is an optional argument. When no width is passed, lp.width is left alone, which is what happens to flWaterBall now.

I considered computing the width inside that function from a ratio, but only the ball has one, so the 480:780 rule stays at the call site next to its comment. I also keep the cast to ViewGroup.MarginLayoutParams, although height and width already exist on the base class. Dropping it would be harmless in practice, but it would change what happens if a parent ever supplied params of another type, and this work should not alter even that.

A concrete width shows that the results match. On a 1080-wide screen the present lines give maxWaterHeight 864, a ball height of 972 and a ball width of 598, because 972 * 480.0 / 780.0 is about 598.15 and toInt truncates it. With the new lines screenWidth is 1080, maxWaterHeight is 864, ballHeight is 972, and the width passed to resize is again 598. The expressions keep their order of operations and their toInt calls, so rounding cannot drift on other widths either. At 720, both versions give 576, 648 and 398.

The guide is the larger part. It has two views, ivGuide and ivGuideHand, and each step is spelled out for both: become visible, sweep, fade and become GONE. The existing comment says that the two follow the same keyframes so that they move together, yet only the discipline of whoever changes the code enforces this. If someone altered 200f in one array and not in the other, the hand would slide away from the hint.

The two translationY calls differ in one respect. The call for the hand passes an update listener that stores the animated value in guideLevel, while the call for the hint passes null. guideLevel is a local of the coroutine, and nothing there ever reads it, so the listener has no effect beyond writing to a reference that is then discarded. Once it goes, the two calls are identical apart from the view. Null is already an accepted listener, because the hint's call passes it today.

I therefore put both views in a list and run every step over that list with forEach. The list order is hint, then hand, which matches the current order of the calls. forEach is inline, so the calls still run directly in the coroutine body, and the two delay calls stay between the steps rather than inside a loop. That last point matters: a delay inside the loop would make the hand wait for the hint. I keep the typed null, null as ValueAnimator.AnimatorUpdateListener?, because translationY probably has overloads that a bare null would leave ambiguous.

The durations are a quieter form of duplication. The sweep's 4000L and the following delay(4000) must agree, and so must the fade's 500L and delay(500), or the views would fade too early or vanish in the middle of the fade. I give each duration one constant in the companion object, used by both the animation and the wait. They are private, since no other class has a reason to use them, and they are camel case to match defaultAmount beside them.

For the timeline, take a first opening of the page. At present both views become visible at 0 ms and sweep through 0, 200, 0, -200 for 4000 ms. They then fade for 500 ms and turn GONE at about 4500 ms. With the new lines the sweep and the first wait both take 4000 from guideSweepMs, and the fade and the second wait both take 500 from guideFadeMs, so the views disappear at about the same 4500 ms. On a later opening the flag is false, and neither version touches the views.

The guide sequence moves into its own function, playGuide, while the flag check and the putBoolean call stay in initView. I could have moved the flag as well, but its comment explains a deliberate choice: the flag is cleared right after launch, not when the animation ends. Keeping the check, the launch and the clearing together leaves that comment true and easy to verify. playGuide starts the coroutine and returns without waiting for the animation, so putBoolean still runs straight away. The key string is unchanged, so a user who has already seen the guide does not see it again.

In the ad request, binding.viewAd.rlAd appears three times: as the container argument and once in each callback. A local adContainer states that all three are the same view and lets each callback fit on one line. The callbacks keep their positions, so the first still hides the container and the second still shows it. I prefer this to a shared visibility helper, which would only wrap a single assignment.

Nothing changes for the code that opens this page. DrinkResultContract and HomeWaterView only build an Intent from WaterDrinkActivity::class.java, and the class name and its way of starting are untouched. The new functions and constants are private, and defaultAmount stays as it is. The imports also stay as they are, because ValueAnimator is still needed for the typed null and ViewGroup for the cast. One thing to confirm when building is that the common type inferred for the two guide views suits AnimUtils, which probably accepts any View.

A test should pin down the results rather than the structure. On a 1080-wide screen, the ball should measure 598 by 972, and flWaterBall should be 864 high with its width as the layout gives it. With the flag unset, both guide views should be visible at the start, carry the same translation throughout the sweep, and be GONE once the fade is over, and the flag should already be false while they are still moving. With the flag false, the guide should not start. For the ad container, invoking the first callback should leave it GONE and the second VISIBLE.

@@ -55,28 +55,20 @@
         // defaultAmount, which is 0, is passed as the second argument.
         ViewUtils.applyStatusBarMargin(binding.viewRuler, defaultAmount)
         binding.tvValue.text = "$amount" + "ML"
+        val screenWidth = DensityUtils.getScreenWidth(this)
         // The water area is 80% of the screen width, e.g. 864 on a 1080-wide screen.
-        val maxWaterHeight = (DensityUtils.getScreenWidth(this) * 0.8).toInt()
+        val maxWaterHeight = (screenWidth * 0.8).toInt()
         // Height per unit of capacity, computed with integer division
         val per = Ref.FloatRef()
         // With 864 and a capacity of 250, 864 / 250 gives 3, so per is 3.0 and the fraction is
         // lost. Any capacity above 864 gives 0.
         per.element = (maxWaterHeight / AppPrefs.userWaterCapacity).toFloat()
 
-        binding.lvWaterBall.apply {
-            val lp = layoutParams as ViewGroup.MarginLayoutParams
-            lp.height = (DensityUtils.getScreenWidth(this@WaterDrinkActivity) * 0.9).toInt()
-            // Keeps the ball at a 480:780 width-to-height ratio, e.g. a height of 972 gives a
-            // width of 598.
-            lp.width = (lp.height * 480.0 / 780.0).toInt()
-            layoutParams = lp
-        }
-
-        binding.flWaterBall.apply {
-            val lp = layoutParams as ViewGroup.MarginLayoutParams
-            lp.height = maxWaterHeight
-            layoutParams = lp
-        }
+        val ballHeight = (screenWidth * 0.9).toInt()
+        // Keeps the ball at a 480:780 width-to-height ratio, e.g. a height of 972 gives a
+        // width of 598.
+        resize(binding.lvWaterBall, ballHeight, (ballHeight * 480.0 / 780.0).toInt())
+        resize(binding.flWaterBall, maxWaterHeight)
 
         // per is passed as a FloatRef, so the handler and this method share one mutable value
         // rather than a copy.
@@ -88,40 +80,7 @@
         // it ends. Leaving the page mid-animation therefore still keeps the guide from showing
         // again.
         if (MmkvHolder.getBoolean("WaterDrinkActivity_Guide", true)) {
-
-            // First-time guide: animate the hint and hand, then fade them out
-            lifecycleScope.launch {
-                binding.ivGuide.visibility = View.VISIBLE
-                binding.ivGuideHand.visibility = View.VISIBLE
-
-                val guideLevel = Ref.FloatRef()
-                // Both views follow the same 0, 200, 0, -200 keyframes over 4000 ms, so they move
-                // together.
-                AnimUtils.translationY(
-                    binding.ivGuide,
-                    4000L,
-                    null as ValueAnimator.AnimatorUpdateListener?,
-                    *floatArrayOf(0f, 200f, 0f, -200f)
-                )
-
-                AnimUtils.translationY(
-                    binding.ivGuideHand,
-                    4000L,
-                    { valueAnimator ->
-                        guideLevel.element = valueAnimator.getAnimatedValue() as Float
-                    },
-                    *floatArrayOf(0f, 200f, 0f, -200f)
-                )
-
-                // Waits out the 4000 ms sweep before both views fade to alpha 0 over 500 ms.
-                delay(4000)
-                AnimUtils.alphaAnim(binding.ivGuide, 500L, null, 0f)
-                AnimUtils.alphaAnim(binding.ivGuideHand, 500L, null, 0f)
-                // Faded out, the guide is hidden, so taps on the drink button count again.
-                delay(500)
-                binding.ivGuide.visibility = View.GONE
-                binding.ivGuideHand.visibility = View.GONE
-            }
+            playGuide()
 
             MmkvHolder.putBoolean("WaterDrinkActivity_Guide", false, false)
         }
@@ -136,17 +95,45 @@
 
         // Requests a Native2 ad under the "Water_Drinking" placement. The first callback hides the
         // container and the second shows it.
+        val adContainer = binding.viewAd.rlAd
         AdControl.instance.showNative(
-            binding.viewAd.rlAd,
+            adContainer,
             NativeType.Native2,
             "Water_Drinking",
-            {
-                binding.viewAd.rlAd.visibility = View.GONE
-            },
-            {
-                binding.viewAd.rlAd.visibility = View.VISIBLE
-            },
+            { adContainer.visibility = View.GONE },
+            { adContainer.visibility = View.VISIBLE },
         )
+    }
+
+    /** Sets the layout height of [view], and its width too when one is given. */
+    private fun resize(view: View, height: Int, width: Int? = null) {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.height = height
+        width?.let { lp.width = it }
+        view.layoutParams = lp
+    }
+
+    /** First-time guide: sweeps the hint and the hand together, then fades them out and hides them. */
+    private fun playGuide() {
+        val guideViews = listOf(binding.ivGuide, binding.ivGuideHand)
+        lifecycleScope.launch {
+            guideViews.forEach { it.visibility = View.VISIBLE }
+            guideViews.forEach {
+                AnimUtils.translationY(
+                    it,
+                    guideSweepMs,
+                    null as ValueAnimator.AnimatorUpdateListener?,
+                    *floatArrayOf(0f, 200f, 0f, -200f)
+                )
+            }
+
+            // Waits out the sweep before both views fade to alpha 0.
+            delay(guideSweepMs)
+            guideViews.forEach { AnimUtils.alphaAnim(it, guideFadeMs, null, 0f) }
+            // Faded out, the guide is hidden, so taps on the drink button count again.
+            delay(guideFadeMs)
+            guideViews.forEach { it.visibility = View.GONE }
+        }
     }
 
     /** Sets the window title when one is given; this page has no bar, so [showBack] shows nothing. */
@@ -160,5 +147,11 @@
          * Used only as the second argument to applyStatusBarMargin.
          */
         const val defaultAmount = 0
+
+        /** Length of the guide's sweep, and the wait before its fade starts. */
+        private const val guideSweepMs = 4000L
+
+        /** Length of the guide's fade, and the wait before its views are hidden. */
+        private const val guideFadeMs = 500L
     }
 }
